The master reset page can offer the video tutorial when it has no vehicle to show it for. The model year then counts as older than 2020 by default, so the tutorial appears, and choosing it crashes because there is no model name or year to build the link from. A vehicle year that is not a number crashes the page as it opens.

Please offer the tutorial only when the page has a vehicle with a readable model year, and keep the page usable otherwise. Vehicles with a proper year should see what they see today.

The decision to offer the tutorial rests on three flags: showVideoTutorial, showReturnToVehicle and the negation of isVehicleModelYear2020OrNewer. None of them says whether a vehicle is known at all. isVehicleModelYear2020OrNewer starts as false and setPageContent changes it only when a LaunchExternalBrowserUseCase is waiting in transientDataProvider. A page opened without one therefore looks the same as a page opened for an older vehicle.

That matters because useCase is a lateinit property, and its own comment says that launchVideoTutorial reads it and that reading it too early throws UninitializedPropertyAccessException. Take a page opened with the feature flag on, showReturnToVehicle at its default of true and no browser use case. Today shouldShowVideoTutorial becomes true && true && !false, which is true, and launching the tutorial throws. With vehicle details as a fourth condition the result is false, so the tutorial is not offered.

The second gap is the year itself. setPageContent passes vehicleYear straight to Integer.parseInt, so a value such as "unknown" throws NumberFormatException out of onCreate. The tutorial is an optional extra on a page about resetting a vehicle, so an unreadable year should cost the user the tutorial and not the whole page. I treat that case like a missing vehicle: the details are not stored, the year flag keeps its value, and no tutorial is offered. On a fresh page the year flag is then false, so anything else bound to it probably shows the content for older vehicles.

For the condition I want one fact that both the visibility decision and the launch can use. I considered another ObservableBoolean beside the existing ones, but it would have to be kept in step with useCase by hand. useCase is also a public var, so code that assigns it directly and then calls launchVideoTutorial would be turned away by a separate flag that nobody had set. A private hasVehicleDetails property that asks whether useCase is initialized cannot drift in that way. It works only if setPageContent assigns useCase after the year has been read successfully, so the new order there is parse first, then store.

I keep Integer.parseInt inside a small parseModelYear helper that turns NumberFormatException into null. toIntOrNull would be shorter, but keeping the same parser means that every year accepted today is still accepted and gives the same number. For "2019" the helper returns 2019, the year flag is false and the tutorial is offered if the other two flags allow it. For "2021" it returns 2021, the year flag is true and the tutorial stays hidden. Both results match the present ones.

setPageContent also asks the provider for the same use case a second time, after the first block has already removed it. If that second read ever returned something, it would set the year flag without storing useCase, which is exactly the state this change must rule out. The first block is guarded by containsUseCase and covers the case where details are waiting, so I fold the method into that single path. This assumes that containsUseCase and remove agree about what the provider holds, as their use here implies.

launchVideoTutorial needs its own answer as well, because the generated binding calls it directly with no arguments. Its signature stays the same. When no vehicle is stored it now returns before building a URL, so it sends no event and does not finish the activity. Finishing would close the instructions without showing anything in their place, so leaving the page open is kinder. The layout probably hides the control through shouldShowVideoTutorial, so this path should be rare.

If onCreate runs again on the same instance, the provider no longer holds the use case because it is removed as it is read. useCase is still initialized from the first run, though, and the year flag still has the value that belongs to it. The tutorial therefore remains available for that vehicle, which a flag reset at the start of each run would have broken. If a later run did bring details with an unreadable year, the earlier vehicle and its year flag would both stay, so the two still describe the same vehicle.

Tests should pin down the page with the feature flag on and no browser use case: shouldShowVideoTutorial is false, and launchVideoTutorial sends nothing on the event bus. A year of "unknown" should let onCreate complete with the same two results. The years "2019", "2020" and "2021" should give true, false and false for shouldShowVideoTutorial when the other flags allow it, so that the 2020 boundary is held. A second onCreate after "2019" should still give true. The comments on useCase and at the top of the class describe the old precondition, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * On ON_CREATE it reads a feature flag and consumes use cases left in the transient data provider,
  * filling observable flags that combine into shouldShowVideoTutorial. launchVideoTutorial formats
  * a URL from the stored vehicle model and year, sends it on the event bus for an external browser,
- * then finishes the activity. It relies on onCreate having stored the use case first.
+ * then finishes the activity. Both need the vehicle details that onCreate stores: without them the
+ * tutorial is not offered and launchVideoTutorial does nothing.
  */
 package com.brilenor.connected.vehicle.authorization.viewmodels
 
@@ -28,10 +29,15 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Set only in setPageContent; reading it before that, as launchVideoTutorial does, throws
-     * UninitializedPropertyAccessException.
+     * Set only in setPageContent, and only when the vehicle year is an integer; reading it before
+     * that throws UninitializedPropertyAccessException, so check hasVehicleDetails first.
      */
     lateinit var useCase: LaunchExternalBrowserUseCase
+
+    /** True once useCase is set, so that a tutorial URL can be built for the vehicle. */
+    private val hasVehicleDetails: Boolean
+        get() = this::useCase.isInitialized
+
     @JvmField val showVideoTutorial = ObservableBoolean(false)
     val showReturnToVehicle = ObservableBoolean(true)
     val isVehicleModelYear2020OrNewer = ObservableBoolean(false)
@@ -42,6 +48,10 @@
     }
 
     fun launchVideoTutorial() {
+        // Without a vehicle there is no tutorial to open, so the page stays as it is.
+        if (!hasVehicleDetails) {
+            return
+        }
         // The resource string takes the model name, then the year, as its format arguments in that
         // order.
         val url = String.format(
@@ -64,21 +74,36 @@
             showReturnToVehicle.set(useCase.showReturnToVehicle)
         }
         setPageContent()
-        // Must run after setPageContent, which sets the year flag. For example, with the flag on
-        // and return shown, year 2019 gives true and year 2021 gives false.
-        shouldShowVideoTutorial.set(showVideoTutorial.get() && showReturnToVehicle.get() && !isVehicleModelYear2020OrNewer.get())
+        // Must run after setPageContent, which stores the vehicle details and sets the year flag.
+        // For example, with the flag on and return shown, year 2019 gives true, year 2021 gives
+        // false, and missing vehicle details give false.
+        shouldShowVideoTutorial.set(
+            hasVehicleDetails &&
+                showVideoTutorial.get() &&
+                showReturnToVehicle.get() &&
+                !isVehicleModelYear2020OrNewer.get()
+        )
+    }
+
+    /** Returns the model year as a number, or null when it does not parse as an integer. */
+    private fun parseModelYear(vehicleDetails: LaunchExternalBrowserUseCase): Int? {
+        return try {
+            Integer.parseInt(vehicleDetails.vehicleYear)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun setPageContent() {
         if (transientDataProvider.containsUseCase(LaunchExternalBrowserUseCase::class.java)) {
-            useCase = transientDataProvider.remove(LaunchExternalBrowserUseCase::class.java) as LaunchExternalBrowserUseCase
-            // The year must parse as an integer or parseInt throws NumberFormatException; "2020"
-            // sets the flag true and "2019" sets it false.
-            isVehicleModelYear2020OrNewer.set(Integer.parseInt(useCase.vehicleYear) >= 2020)
-        }
-        val useCase = transientDataProvider.remove(LaunchExternalBrowserUseCase::class.java)
-        if (useCase != null) {
-            isVehicleModelYear2020OrNewer.set(!(Integer.parseInt(useCase.vehicleYear) < 2020))
+            val vehicleDetails = transientDataProvider.remove(LaunchExternalBrowserUseCase::class.java) as LaunchExternalBrowserUseCase
+            val modelYear = parseModelYear(vehicleDetails)
+            // Details with an unreadable year are dropped, so that no tutorial is offered for them.
+            if (modelYear != null) {
+                useCase = vehicleDetails
+                // "2020" sets the flag true and "2019" sets it false.
+                isVehicleModelYear2020OrNewer.set(modelYear >= 2020)
+            }
         }
     }
 }
